Unsent reply text is lost too easily. Whenever the reply dialog is pointed at a comment, even the one it already had, the input is wiped, so closing the dialog by accident or looking at another comment costs the user what they typed. Unsent text should come back when the user returns to that comment, while the same dialog object lives, at least for the twenty comments left most recently. Text for one comment must never appear under another. A reply that succeeds after the user has moved on must not wipe or close what they are writing now.

The loss comes from setData. It overwrites the target fields and then calls setText("") on the input without looking at what is there. The method does not ask whether the new target differs from the old one, so opening the same comment again empties the input just as surely as switching to another one does.

That matters because the dialog object is meant to be reused. The adapters hold it in a field and call setData on it with the values of the tapped comment, so the input view probably survives from one opening to the next and still holds the typed text until setData erases it. Nothing has to be fetched from elsewhere; the text only has to be set aside before the target changes.

First I need to decide what identifies a target. The comment id alone is not enough. The adapter that passes level 2 hands over comments_id together with author_id, so two replies under one parent comment probably share the comment id and differ in the author. The send call already uses five numbers: audio id, uid, author id, comment id and level. If two taps agree on all five, their requests would answer the same thing, so sharing a draft between them is right. I make a small private data class of those five and use it as the map key, since value equality is exactly what the lookup needs. The author name stays out, because it only feeds the hint and does not go into the request.

I keep the five existing fields rather than replace them with one object. The header says saved state is written from them and restored into them, and that has no reason to change here. A helper that builds the key from the fields whenever it is needed is enough, and it picks up the level as well, which setData does not touch.

The order inside setData is the delicate part. The text must be stored while the fields still describe the old target, and the lookup must happen after they describe the new one. If the storing came after the assignments, the text for the first comment would be filed under the second and shown there, which is worse than losing it. I put a comment on that line, because the order looks arbitrary otherwise.

Take audio 12, uid 5, author 7, comment 30 and level 1, with "说得好" typed and not sent. Today a setData call with the same values leaves an empty input. With the new lines the text goes into the map under (12, 5, 7, 30, 1), the fields receive the same values, and the lookup takes "说得好" straight out again, so the input ends up as it was. If the next call is for author 8 and comment 31 instead, today's result is again an empty input and the text is gone. Afterwards the input is empty as well, because nothing is stored for that target, but going back to comment 30 brings "说得好" back.

The lookup removes the entry it returns. That gives a simple rule: the text of the current target lives in the input, and the map only holds text for targets that were left. Without it there would be two copies of one draft, and a user who empties the input on purpose would find the older copy again later. With it, leaving an empty input stores nothing, so clearing the text is how a draft is dropped. After filling the input I move the cursor to the end, because setText leaves it at the start, which is awkward for someone who wants to go on writing.

Before onCreateDialog the input is null. Storing then returns at once because there is no text, the map is still empty, and the calls on the input are skipped. So an early setData still changes only the fields, as its comment says.

The second half of the problem is the answer from the server. On a success code with content, the present code clears the input, reports the DTO and dismisses, whatever the dialog is pointed at by then. Suppose the reply to comment 30 is on its way and the user has already opened comment 31 and typed "同意". The success for 30 then empties that input and closes the dialog. With drafts in place it gets worse: the text for 30 was put aside on the switch, so after the success it would still be waiting there and invite the user to send it twice.

So the send has to remember whom it was for. I pass the key object into commentReply in place of five loose integers, and the observer compares it with the current target when the success arrives. If they match, the input is cleared and the dialog dismissed, as today. If they do not match, the input and the dialog are left alone and the stored text for the old target is dropped. In both cases the listener still gets the DTO, because the reply exists and the list should learn about it. I take the comparison before calling the listener, so nothing done in the callback can change which branch applies.

I drop the stored text only when it equals the content that was sent. If the user added a few words after tapping send and then moved to another comment, the stored text is not what the server received, and throwing it away would repeat the loss this work is about. When the target is still the current one I keep the present behaviour and clear the input unconditionally, since the dialog closes at that moment anyway.

Failures need no extra work. The error branch shows its retry toast and leaves the text as it is, and a non-success code only shows the server's message. If the user has moved on by then, the failed text is already in the map under its own target and comes back when they return, which is when they need it for a retry.

I keep the drafts in the dialog object rather than in a static store. A static map would also survive a rebuilt screen, but it would outlive a change of account in the same process, and one person's unfinished text could greet another. Within one object the map could still grow in a long list, so I cap it at twenty and forget the oldest. An entry is always inserted fresh, because it was removed when its target became current, so insertion order really is the order in which targets were left.

A test should pin several things: the same target twice keeps the text, A to B to A restores it, and B never shows what was typed for A. It should also cover two targets that share a comment id but differ in author, and an input emptied by hand that stays empty on return. For the asynchronous side, a success for A while B is current must leave B's text and the dialog in place, still call the listener once, and leave nothing stored for A unless A's text was changed after sending. The twenty-first stored draft should push out the first and no other.

@@ -6,6 +6,10 @@
  * send time. onCreateDialog builds the view once, guarded by isFirstCreate, and restores those
  * fields from saved state; onSaveInstanceState writes them. show and onStart follow the same steps
  * as CommentOperationDialog, and both use the tag "CommentDialogFragment".
+ *
+ * Text that was typed for one target and not sent is kept in memory when setData moves the dialog
+ * to another target, and comes back when setData returns to the first one. These drafts live as
+ * long as the dialog object and are not part of the saved state.
  */
 package com.tool.audio.mine.widget
 
@@ -62,6 +66,29 @@
      */
     private var mLevel: Int = 2
 
+    /**
+     * Unsent text of the targets that setData has moved away from, the one left longest ago first.
+     * The text of the current target is never in here; it is in mEtContent.
+     */
+    private val mDrafts = LinkedHashMap<ReplyTarget, String>()
+
+    /**
+     * Everything a reply request says about whom it answers. Two targets that are equal lead to
+     * the same request, so they can share a draft.
+     */
+    private data class ReplyTarget(
+        val audioId: Int,
+        val uid: Int,
+        val fromAuthorId: Int,
+        val commentsId: Int,
+        val level: Int
+    )
+
+    private companion object {
+        /** How many drafts are kept before the oldest one is forgotten. */
+        const val MAX_DRAFTS = 20
+    }
+
     // 系统重建（旋转、进程恢复）时用无参构造，回复的对象从保存的状态取回
     constructor()
 
@@ -82,8 +109,10 @@
     }
 
     /**
-     * Points an already built dialog at a new target: it clears the input and sets the hint to the
-     * new author name. 300 ms later on the main thread it forces the soft keyboard through the
+     * Points an already built dialog at a new target: it puts unsent text aside for the old
+     * target, fills the input with what was left for the new one, or with nothing, and sets the
+     * hint to the new author name. A call for the same target therefore keeps the typed text.
+     * 300 ms later on the main thread it forces the soft keyboard through the
      * input method manager. Before onCreateDialog, mEtContent is null, so only the fields change,
      * and initView later builds the hint from mAuthorName.
      */
@@ -94,12 +123,14 @@
         commentsId: Int,
         authorName: String
     ) {
+        // Has to run before the fields change, or the text would be filed under the new target.
+        keepDraft()
         mAudioId = audioId
         mUid = uid
         mFromAuthorId = fromAuthorId
         mCommentsId = commentsId
         mAuthorName = authorName
-        mEtContent?.setText("")
+        restoreDraft()
         mEtContent?.hint = "回复$authorName"
         // If the fragment has no activity when the 300 ms are up, the cast gives null and the
         // keyboard toggle is skipped.
@@ -112,6 +143,35 @@
                 0,
                 InputMethodManager.SHOW_FORCED
             )
+        }
+    }
+
+    private fun currentTarget(): ReplyTarget {
+        return ReplyTarget(mAudioId, mUid, mFromAuthorId, mCommentsId, mLevel)
+    }
+
+    /**
+     * Puts the text of the input aside for the current target. An empty input leaves nothing
+     * behind, so clearing the text is how a draft is dropped.
+     */
+    private fun keepDraft() {
+        val text = mEtContent?.text
+        if (text.isNullOrEmpty()) return
+        mDrafts[currentTarget()] = text.toString()
+        if (mDrafts.size > MAX_DRAFTS) {
+            mDrafts.remove(mDrafts.keys.first())
+        }
+    }
+
+    /**
+     * Moves the draft of the current target into the input, with the cursor behind it. Without a
+     * draft the input becomes empty.
+     */
+    private fun restoreDraft() {
+        val draft = mDrafts.remove(currentTarget()) ?: ""
+        mEtContent?.let {
+            it.setText(draft)
+            it.setSelection(it.text.length)
         }
     }
 
@@ -167,10 +227,7 @@
                 }
                 // Reads the target from the fields at click time, so a setData call between
                 // opening and sending changes who is answered.
-                commentReply(
-                    mAudioId, mCommentsId, mEtContent?.text.toString(), mUid,
-                    mFromAuthorId, mLevel
-                )
+                commentReply(currentTarget(), mEtContent?.text.toString())
             }
         })
     }
@@ -262,23 +319,17 @@
 
     /**
      * Builds a CommentReplyRequest from the arguments, runs the call on the io scheduler and
-     * handles the result on the main thread.
-     */
-    private fun commentReply(
-        audio_id: Int,
-        comments_id: Int,
-        content: String,
-        uid: Int,
-        from_author_id: Int,
-        level: Int
-    ) {
+     * handles the result on the main thread. setData may have moved the dialog on by then, so the
+     * result is handled for the given target and not for whatever the fields hold.
+     */
+    private fun commentReply(target: ReplyTarget, content: String) {
         val bean = CommentReplyRequest()
-        bean.audio_id = audio_id
-        bean.comments_id = comments_id
+        bean.audio_id = target.audioId
+        bean.comments_id = target.commentsId
         bean.content = content
-        bean.uid = uid
-        bean.from_author_id = from_author_id
-        bean.level = level
+        bean.uid = target.uid
+        bean.from_author_id = target.fromAuthorId
+        bean.level = target.level
         RetrofitApi.MINE_API.commentReply(
             bean
         )
@@ -287,17 +338,27 @@
             .subscribe(object : SingleObserver<BaseResponse> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onSuccess(t: BaseResponse) {
-                    // A success code with non-null content clears the input, reports the DTO and
-                    // dismisses. A success code with null content leaves the dialog open as it
-                    // was. Any other code shows the server's message.
+                    // A success code with non-null content reports the DTO. If the dialog still
+                    // points at the answered target, it also clears the input and dismisses;
+                    // otherwise the input belongs to another comment and stays untouched. A
+                    // success code with null content leaves the dialog open as it was. Any other
+                    // code shows the server's message.
                     if (t.code == ApiCode.SUCCESS) {
                         // On a success code, the response is cast to CommentReplyResponse to read
                         // its content.
                         val dto = (t as CommentReplyResponse).content
                         if (dto != null) {
-                            mEtContent?.setText("")
+                            val isCurrent = currentTarget() == target
+                            if (isCurrent) {
+                                mEtContent?.setText("")
+                            } else if (mDrafts[target] == content) {
+                                // Text changed after the send is still unsent and stays a draft.
+                                mDrafts.remove(target)
+                            }
                             iCommentReplyDialog?.commentReply(dto)
-                            dismiss()
+                            if (isCurrent) {
+                                dismiss()
+                            }
                         }
                     } else {
                         ToastUtils.showToast(t.message)
